When one tracker fails while an event is being sent, every tracker after it in the list never receives that event, so a single faulty integration causes gaps in unrelated analytics. Each event should be offered to all trackers even if some fail. The caller must still get the first failure, with any later ones attached to it, and cancellation must still stop the send immediately.

`sendEvent` switches to `dispatcher`, applies the consent and then calls each entry of `trackers` in a plain `forEach`. Nothing catches an exception inside that loop, so the first tracker that throws ends it, and the exception goes straight to the caller. The existing comment says exactly this. The trackers do not depend on each other in this loop: each one gets the same `event` and no result is passed along. Losing the event for the later ones is therefore only a side effect of list order.

Take three trackers A, B and C, where B throws an `IllegalStateException`. Today A receives the event, B fails, C is never called, and the caller gets the `IllegalStateException`. With the new loop, A and C both receive the event and the caller still gets the `IllegalStateException`. If B and C both fail, today only B's exception exists, because C never runs. Afterwards the caller gets B's exception, with C's added to its suppressed exceptions. When nothing fails, the calls and their order are the same as now.

I considered swallowing the failures, but a caller that handles an exception from `sendEvent` today would then stop hearing about it. Launching the trackers in parallel would also separate them, but it would give up the list order and needs more care about how one failing child affects the others. A sequential loop that remembers the first failure and throws it at the end keeps both the order and the error reporting. It belongs in a small private function, so that `sendEvent` still reads as consent first, then delivery. The constructor does not change, so the dependency injection module that builds this class needs no update.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled coroutine as a tracker failure and go on calling trackers. I rethrow it at once, which means it also takes precedence over a failure recorded earlier. A tracker that lets a `withTimeout` expiry escape also ends the loop, because that exception is a `CancellationException`; it does the same today. An `Error` such as `OutOfMemoryError` is not caught and still stops everything. Two trackers could throw the same exception instance, so I compare references before calling `addSuppressed`, since an exception must not suppress itself.

Tests should pin down that a tracker after a failing one still receives the event, that the first failure reaches the caller, and that a second failure is found among its suppressed exceptions. Another test should make a tracker throw `CancellationException` and check that the next tracker is not called. Assertions should compare the exception's type and message rather than its identity, because `withContext` may hand the caller a copy when coroutine stack trace recovery is active; in that case the suppressed exceptions may sit on the copy's cause.

@@ -23,6 +23,7 @@
 import fr.telrobex.yatta.domain.analytics.TrackingEvent
 import fr.telrobex.yatta.domain.user.repository.UserInfoRepository
 import fr.telrobex.yatta.presentation.view.environment.Environment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -65,12 +66,33 @@
         withContext(dispatcher) {
             // Consent is set on Piano here even though this path only sends to the trackers list.
             applyAtInternetConsent()
-            // Trackers run one after another in list order; an exception from one skips the rest
-            // and reaches the caller.
-            trackers.forEach {
-                it.sendEvent(event)
+            sendToAllTrackers(event)
+        }
+    }
+
+    /**
+     * Trackers run one after another in list order, and a failing tracker does not keep the event
+     * from the next ones. Once all have run, the first failure is thrown, with the later ones
+     * added to it as suppressed exceptions. Cancellation stops the loop at once.
+     */
+    private suspend fun sendToAllTrackers(event: TrackingEvent) {
+        var firstFailure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                tracker.sendEvent(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    failure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun sendPianoEvent(event: EventPage) {
